When a value assertion fails to evaluate, nothing in the log says which assertion it was or what XQuery program was run. The only message is a timing line that shows on success. Message texts have their enclosed expressions rewritten silently, so a broken message cannot be traced either. Failures should record the assertion's group, its test and the generated query, and message rewriting should be visible at trace level.

doProcessing builds one XQuery program in a StringBuilder. It holds the variable name and value sequences, the message lets, the output expression, the severity spliced in verbatim, the typed try/catch wrapper and the return clause. It passes query.toString() straight to execute. The only log line is a debug timing message after execute returns, and it names neither the assertion nor the query. If execute throws, the exception propagates with no record of the program that caused it. That program is where things go wrong: the severity string is inserted as written, the test text is duplicated inside try/catch, and the message texts are pasted into element constructors between quote characters.

I want three things. The query text should be captured once and traced before running. A failed run should log, at error level, the group identifier, the test and the full query. The timing line should say which group it belongs to. I considered catching FXQException, logging and rethrowing, but I cannot be sure execute itself declares that checked exception. Catching it where it is never thrown would not compile, and a catch of RuntimeException would miss it. I use a flag that is set after execute returns and checked in a finally block instead. This covers any throwable, leaves the propagated exception untouched, and adds no catch that depends on execute's signature. Callers still get the same dataSet on success and the same exception on failure.

The second weak spot is processMessage. It rewrites each odd-brace match into an xfi:get-concatenated-string call. For a message "Total is {$a}" the stored string becomes "en:Total is {xfi:get-concatenated-string($a,',')}". For "{{{$a}}}" the inner "{$a}" (substring 2 to 6 of the eight-character match) is rewritten and put back between the outer braces. When the regex mangles a message, for example one with an unbalanced brace, the query fails. The failure then shows only the rewritten text inside the logged query, with no link to the original. A trace line comparing msg.getTextContent() with the rewritten message shows exactly what changed. It is emitted only when the two differ, so messages without enclosed expressions produce nothing. processMessage is static, but LOGGER is static too, so it can be used there.

Edge cases: the error log builds its text only when execution did not complete, so successful runs pay nothing beyond the flag. The trace of the query and of the messages is guarded by isTraceEnabled because queries can be large. processMessage runs only on the first doProcessing call, while count is 0, so the message trace appears once per processor. The comment about execute replacing the empty set stays true and moves inside the try.

A test should make execute fail, for example with a severity that is not valid XQuery. It should check that the same exception still reaches the caller and that an error event carries the group identifier and the query text. With trace enabled, the message "Total is {$a}" should yield one trace event showing both forms, and "plain" should yield none.

@@ -164,11 +164,27 @@
 			query.append("\n" + " let $message := if($testResult) then($satisfiedMessage) else($unsatisfiedMessage)");
 			query.append("\n return (-1,$testResult or false(),$message,$output)");
 		}
-		// Runs the whole program against the connection's current data set; its items replace the
-		// empty set assigned at the start.
-		this.dataSet = execute(query.toString(), whelper.getConnection().getDataSet(), null);
+		String queryText = query.toString();
+		if (LOGGER.isTraceEnabled()) {
+			LOGGER.trace("Value assertion query for group " + getVariableSet().getGroupIdentifier() + ":\n" + queryText);
+		}
+		boolean executed = false;
+		try {
+			// Runs the whole program against the connection's current data set; its items replace the
+			// empty set assigned at the start.
+			this.dataSet = execute(queryText, whelper.getConnection().getDataSet(), null);
+			executed = true;
+		} finally {
+			if (!executed) {
+				// Whatever execute threw still propagates unchanged; this only records which
+				// assertion and which generated program failed.
+				LOGGER.error("Value assertion failed to evaluate for group " + getVariableSet().getGroupIdentifier()
+						+ ", test: " + getVariableSet().getTest() + ", query:\n" + queryText);
+			}
+		}
 		if (LOGGER.isDebugEnabled()) {
-			LOGGER.debug("Time Taken for value Assertion - " + (System.currentTimeMillis() - st) + " ms");
+			LOGGER.debug("Time Taken for value Assertion - " + (System.currentTimeMillis() - st) + " ms (group "
+					+ getVariableSet().getGroupIdentifier() + ")");
 		}
 	}
 
@@ -286,6 +302,9 @@
 					}
 				}
 			}
+			if (LOGGER.isTraceEnabled() && !message.equals(msg.getTextContent())) {
+				LOGGER.trace("Message enclosed expressions rewritten from [" + msg.getTextContent() + "] to [" + message + "]");
+			}
 			// Prefixed with the message language and a colon, for example en:Total is {…}.
 			messageList.add(msg.getXmllang()+ ":" + message);
 		}
